The add-company form reports problems badly, and the port check can be fooled. Every problem shows as a short toast, one at a time, even though the port and name fields sit in layouts that can show errors. The port counts as chosen as soon as the field shows text, yet the port id is lost when the activity is recreated, so a rotated screen can submit a visible port with no id. The name is checked trimmed but sent untrimmed. Show field problems on the fields together, clear them as the user fixes them, keep the port selection across recreation, and send the name that was checked.

The screen binds two TextInputLayout views, layoutAddCompanyName and layoutAddCompanyPortName, but nothing ever uses them. Submit runs four checks in a fixed order: port text, name present, name pattern, at least one image. The first failure shows a toast through ToastUtils.show and stops. So a user who leaves both fields empty hears only about the port. After fixing that, they hear about the name on the next tap. The message disappears after a moment and is tied to no field. The layouts exist to carry exactly this kind of message, so I want the field problems shown on the fields.

The port check has a deeper flaw. It tests spinnerAddCompanyPortName's text, but what addCompany receives is companyRequest.portId, set only in onActivityResult for request 1003. These two can drift apart. An EditText keeps its text across recreation by default, but companyRequest is a plain field built fresh with the activity, so its portId starts out unset. After the user picks 宁波港 (id 3) and rotates the device, the field still reads 宁波港 while portId is empty. Submit passes the text check and calls addCompany(name, null). The text is only a display of the selection. The id is the selection itself.

The name has a smaller gap of the same kind. The comment above the addCompany call already says the checks use the trimmed name but the call sends the untrimmed text. With the name typed as " A公司 ", the pattern check sees "A公司" and passes. The presenter then gets " A公司 ", whose spaces the pattern forbids. The value sent should be the one that was checked.

I see three fixes, all about the form's validation. First, the port and name checks move into a private validateFields method. It checks both fields every time, calls setError on each layout with the same message texts used today, and clears the error on a field that passes. The image check stays a toast after the fields pass, because the grid has no error slot. Second, a port counts as chosen only when companyRequest.portId is non-empty and the field shows text. Third, portId is saved in onSaveInstanceState under a new private key and read back in onCreate. That way the restored text and the restored id come back together.

I considered a smaller fix: keep the toasts and only add the portId test. That fixes the null id but still leaves a field that shows a port while submit says to choose one, with nothing pointing at the field. Saving the id is what keeps the screen honest after rotation. The portId test then catches the cases where no search result was ever applied.

I also considered clearing the port text on recreation so it could never show without an id. That throws away a choice the user made for no reason. The bundle can carry a short string cheaply, and the port field has no other state to worry about.

Errors left on a field after the user has started fixing it are just noise. So a small helper, clearErrorOnEdit, attaches a TextWatcher to each field and clears that layout's error in afterTextChanged. This also covers the port field without touching onActivityResult. Picking a port calls spinnerAddCompanyPortName.setText, which fires the watcher, so the "请选择港口" error goes away the moment a port arrives. The watcher checks getError() before clearing, so ordinary typing with no error showing does no extra work.

The order inside validateFields matters slightly. I check the port first, then the name. When the name fails, focus moves to the name field so the keyboard lands where the work is. I do not request focus for the port field, because it is probably not editable by hand: tapping it opens SearchActivity. Focusing it would do nothing useful. The check order of today is kept in the sense that the fields are judged before the images. The difference is that both field errors appear together instead of one per tap.

Now two inputs under the current lines and under the new ones. Suppose the name is empty, no port is chosen, and there are no images. Today a single toast "请选择港口" appears. With the change, the port layout shows "请选择港口", the name layout shows "请填写公司全称", focus goes to the name, and no toast appears. That is because the image check only runs once both fields pass. Now suppose port 3 "宁波港" was picked, the name is " A公司 ", one image is present, and the device is rotated before submit. Today addCompany receives " A公司 " and a null port id. With the change, onCreate restores portId as "3" from the bundle, validation passes, and addCompany receives "A公司" and "3".

A few edge cases remain. A name made of spaces only trims to empty and gets "请填写公司全称", not the pattern message, as today. A name like "A公司 1" fails the pattern with the same text as today, now shown on the field. When no state was saved, savedInstanceState is null and portId stays unset as before. If the bundle has no entry under the key, getString returns null, which is the same unset state. The port field probably cannot be typed into. If it could, typed text without a search result would now correctly fail, because portId would be empty.

Errors themselves are not something I rely on surviving recreation. validateFields runs again on every submit, so any error state rebuilds from the current values. The text restore after recreation may also fire the watchers and clear a stale error, which is harmless. setImageData and the grid handlers keep using mPicList exactly as before. The image toast text "请上传营业执照" is unchanged, and addCompany is still called only after every check passes.

Callers keep what they have. The presenter casts mView to the activity for its error messages, and that needs nothing new. SearchActivity starts this screen with a bare Intent, which still works because savedInstanceState is null on a fresh start. The agent test calls onActivityResult with request 1003, RESULT_OK and a result for 宁波港. That path is untouched, and the new watcher only clears a port error if one is set. The public constants and checkAccountMark stay as they are.

Two comments need updating. The companyRequest comment says portId is only set on a port result and passed to addCompany. It now also travels through the saved state and gates submit. The comment in the submit branch about the untrimmed name becomes false, so it is replaced with one that explains where field errors go and that the trimmed name is sent. New imports are Editable and TextWatcher from android.text. TextInputLayout is already imported and bound.

A test should pin several things. After a port result for id 3, submitting with an empty name leaves the port layout without an error, sets "请填写公司全称" on the name layout, and does not call addCompany. Submitting with nothing filled shows both errors at once. Saving and restoring state after picking a port keeps portId as "3". A padded valid name reaches addCompany trimmed. Changing the name text after an error clears that layout's error.

@@ -17,7 +17,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -75,6 +77,12 @@
     private static final int REQUEST_CODE = 1099;
 
     /**
+     * Key under which the chosen port id is kept in the saved instance state, so that the id comes
+     * back together with the port name the field restores on its own.
+     */
+    private static final String STATE_PORT_ID = "state_port_id";
+
+    /**
      * EXTRA_TYPE and EXTRA_TITLE are sent to SearchActivity, and EXTRA_RESULT is read back from
      * its result Intent.
      */
@@ -86,8 +94,9 @@
     private String title;
 
     /**
-     * Of this request model, only portId is used here. It is set when a port result arrives and
-     * passed to addCompany.
+     * Of this request model, only portId is used here. It is set when a port result arrives, kept
+     * across recreation through the saved instance state, required by the submit check and passed
+     * to addCompany.
      */
     AddCompanyRequestModel companyRequest = new AddCompanyRequestModel();
 
@@ -111,6 +120,11 @@
         etAddCompanyName.setHint("请输入企业全称");
         spinnerAddCompanyPortName.setHint("请选择港口");
         mPresenter = new AddCompanyPresenter(this);
+        if (savedInstanceState != null) {
+            companyRequest.portId = savedInstanceState.getString(STATE_PORT_ID);
+        }
+        clearErrorOnEdit(etAddCompanyName, layoutAddCompanyName);
+        clearErrorOnEdit(spinnerAddCompanyPortName, layoutAddCompanyPortName);
         // The adapter holds two images. setImageData has the same guard, so whichever runs first
         // creates the adapter.
         if (mAdapter == null) {
@@ -133,27 +147,18 @@
                 startActivityForResult(intent, 1003);
                 break;
             case R.id.add_compay_btn_submit:
-                // Checks run in order: port, name present, name pattern, at least one image. The
-                // first failure shows a toast and stops the submit.
-                if (TextUtils.isEmpty(spinnerAddCompanyPortName.getText().toString().trim())) {
-                    ToastUtils.show(this, "请选择港口", 1);
-                    break;
-                }
-                if (TextUtils.isEmpty(etAddCompanyName.getText().toString().trim())) {
-                    ToastUtils.show(this, "请填写公司全称", 1);
-                    break;
-                }
-                if (!checkAccountMark(etAddCompanyName.getText().toString().trim())) {
-                    ToastUtils.show(this, "公司名称支持中文、字母、数字、\"_\"的组合", 1);
+                // Port and name problems are shown on their own fields, all at once. The image
+                // check still uses a toast, since the grid has no place for an error.
+                if (!validateFields()) {
                     break;
                 }
                 if (mPicList.size() <= 0) {
                     ToastUtils.show(this, "请上传营业执照", 1);
                     break;
                 }
-                // The checks use the trimmed name, but the text passed here is not trimmed. portId
-                // holds whatever the last port result set.
-                mPresenter.addCompany(etAddCompanyName.getText().toString(), companyRequest.portId);
+                // The trimmed name is sent, the same text the checks accepted. portId holds what
+                // the last port result set, or what was restored from the saved state.
+                mPresenter.addCompany(etAddCompanyName.getText().toString().trim(), companyRequest.portId);
                 break;
             default:
                 break;
@@ -234,6 +239,36 @@
         return true;
     }
 
+    /**
+     * Checks the port and the name together and shows each problem on its own field, so the user
+     * sees every field that needs fixing at once. The port counts as chosen only when a search
+     * result has set companyRequest.portId and the field shows a name. Focus moves to the name
+     * field when it is in error. Returns true when both fields are valid.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(companyRequest.portId)
+                || TextUtils.isEmpty(spinnerAddCompanyPortName.getText().toString().trim())) {
+            layoutAddCompanyPortName.setError("请选择港口");
+            valid = false;
+        } else {
+            layoutAddCompanyPortName.setError(null);
+        }
+        String name = etAddCompanyName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            layoutAddCompanyName.setError("请填写公司全称");
+            etAddCompanyName.requestFocus();
+            valid = false;
+        } else if (!checkAccountMark(name)) {
+            layoutAddCompanyName.setError("公司名称支持中文、字母、数字、\"_\"的组合");
+            etAddCompanyName.requestFocus();
+            valid = false;
+        } else {
+            layoutAddCompanyName.setError(null);
+        }
+        return valid;
+    }
+
     @Override
     public void setPresenter(@NonNull AddCompanyContract.Presenter presenter) {
         // The given presenter is cast to AddCompanyPresenter, so any other implementation throws
@@ -259,6 +294,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The port field keeps its text by itself; the id behind it has to be kept here.
+        outState.putString(STATE_PORT_ID, companyRequest.portId);
+    }
+
+    /**
+     * Removes the error from the given layout as soon as the text of its field changes, so a
+     * message does not linger once the user has started to fix the field. For the port field this
+     * also happens when a search result sets the text.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
